The styled text encoder only produces correct output for ASCII. A non-ASCII letter such as 'é' or 'É' passes Character.isLowerCase or isUpperCase and is run through the ASCII offset arithmetic. The result is a malformed four-byte sequence, or sometimes a valid but wrong styled letter. Any other non-ASCII character is truncated to one byte, and styles 3 and 6 do the same before adding the overlay mark. Any non-ASCII text therefore comes out as broken UTF-8. Non-ASCII characters should keep their own correct UTF-8 encoding, while ASCII output stays exactly as it is today.

Today accept reads the cursor and switches on the style. Each mapping then asks Character.isDigit, isUpperCase or isLowerCase whether the code point has a styled form. The offsets it subtracts only line up for ASCII. The comment at the top of accept admits this, noting that for non-ASCII code points the (byte) casts keep only the low eight bits of the difference. Everything that falls through to the plain branch is written as buffer[pos] = (byte) codePoint, which is only valid UTF-8 below 128. Styles 3 and 6 write (byte) codePoint unconditionally and then the two bytes of the combining mark, -52 and -74 or -75.

The effect is that non-ASCII input produces garbage in every style. Take 'É', which is 201, in style 1. isUpperCase is true, so the encoder writes -16, -99, -112 and then (byte)(201 - 193) = 8. That gives F0 9D 90 08, and a fourth byte of 0x08 is not a continuation byte at all. Take 'é', which is 233, in the same style: 233 - 199 = 34, so the sequence ends in 0x22, equally broken.

Worse, 'ª' (170) counts as lower case in Java. In style 0 it is at least 107, so it takes the -109 branch and 170 - 235 = -65. That writes F0 9D 93 BF, a well-formed sequence for some unrelated mathematical letter. A consumer would not even notice anything went wrong.

In style 3, 'é' becomes the single byte 0xE9 followed by CC B6. A lone 0xE9 lead byte followed by 0xCC is malformed. The callers feed the encoder from normalized.codePoints(), so any accented or non-Latin input in the source text reaches these branches.

The fix I want is narrow. The styled mappings should only ever see ASCII. Everything else should be written as its own standard UTF-8 sequence. I will add a private helper, writeUtf8, that encodes one code point at a given position and returns the index just past it. For the shapes it uses 1 byte below 128, 2 below 2048, 3 below 0x10000, and 4 up to Character.MAX_CODE_POINT.

Two kinds of int have no UTF-8 form. Lone surrogates can arrive from codePoints() when the string holds an unpaired half. Negative or too-large ints can arrive because this is an IntConsumer and nothing stops a caller passing them. For both I write '?' (63), which is also what String.getBytes with UTF-8 substitutes. Today a lone surrogate hits the fallback branch and becomes a single truncated byte, so '?' is strictly better than that.

The routing goes at the top of accept, before the switch. If the code point is negative or above 127 and the style is neither 3 nor 6, the cursor becomes writeUtf8(codePoint, pos) and the method returns. I considered replacing each Character.isUpperCase, isLowerCase and isDigit call with explicit ASCII range checks instead. That would touch sixteen conditions spread through seven mappings, and every fallback branch would still need the UTF-8 writer anyway.

Within 0 to 127 those three predicates accept exactly 'A' to 'Z', 'a' to 'z' and '0' to '9'. So filtering once up front leaves every existing branch untouched and correct. It also makes the remaining (byte) codePoint fallbacks sound, because they only ever see ASCII now.

Styles 3 and 6 are different because the overlay mark applies to any character, not only letters. They must not be short-circuited. Instead, each one encodes the character with writeUtf8, reassigns pos to the returned index, writes -52 and the mark byte there, and sets the cursor to pos + 2.

For ASCII that is byte for byte what happens today. For example, 'a' in style 3 still gives 61 CC B6 and moves the cursor by 3. Under the new lines, 'é' in style 3 gives C3 A9 CC B6 and moves the cursor by 4. '€' (8364) gives E2 82 AC CC B6, five bytes. Reassigning pos rather than declaring a new local avoids two declarations colliding inside the same switch block.

The same example inputs under the new code: 'É' in style 1 becomes C3 89 with the cursor moving by 2, and 'ª' in style 0 becomes C2 AA instead of an unrelated styled letter. 'A' in style 1 is unchanged at F0 9D 90 80, since 65 - 193 = -128. The special three-byte capitals in style 0, the split points such as 'k' in style 0 and 'M' in style 2, and the digit mappings in styles 1 and 7 all stay as they are.

The one contract that really moves is the buffer size. The buffer javadoc currently promises 1, 3 or 4 bytes per call and asks for four free bytes. With the change, styles other than 3 and 6 write 1 to 4 bytes. Styles 3 and 6 write 3 to 6 bytes, since a supplementary character takes four bytes before the two-byte mark.

I will rewrite that javadoc to say so. I will also update the class javadoc, which currently says characters without a styled form are copied as a single byte. The header comment and the comment at the top of accept both describe the old non-ASCII behaviour and need the same correction. The caller that sizes the byte array for the overlay styles probably allocates a fixed number of bytes per code point, and that still needs checking against the new six-byte maximum for supplementary characters.

Tests should pin both halves of the change. For ASCII, they should check that every style's output for all letters and digits, plus a few punctuation marks, equals today's bytes. For non-ASCII, they should check that the encoded bytes of 'é', '€' and a supplementary character decode back to the same string through new String(bytes, UTF_8) in every style. For styles 3 and 6 they should check the result is the character followed by U+0336 or U+0335.

A lone surrogate and a negative int should each produce a single 63 and advance the cursor by one. Boundary values 127, 128, 2047, 2048, 0xFFFF and 0x10000 deserve explicit cases, since those are exactly where the byte count changes.

@@ -4,7 +4,8 @@
  * every other value, negatives included, takes the default one. The four-byte forms start with
  * -16, -99 (0xF0 0x9D); the third byte picks a block, and the fourth is the code point minus a
  * fixed offset. When a run of letters would push the fourth byte past 0xBF, the code moves to the
- * next third byte and restarts the fourth at 0x80.
+ * next third byte and restarts the fourth at 0x80. Only ASCII code points reach these mappings;
+ * anything else is written as its own standard UTF-8 sequence.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 /**
  * Writes each code point into the buffer as UTF-8, mapped to the styled Unicode letter
- * of the chosen style; characters without a styled form are copied as a single byte.
+ * of the chosen style. Only ASCII letters and digits have styled forms; other ASCII
+ * characters are copied as a single byte, and everything else is written as its own
+ * one- to four-byte UTF-8 sequence, with '?' standing in for surrogates and values that
+ * are not code points.
  */
 public final class StyledTextEncoder implements IntConsumer {
     /**
@@ -20,8 +24,9 @@
      */
     public final byte style;
     /**
-     * Each accept call writes 1, 3 or 4 bytes from cursor.value, so at least four free bytes must
-     * remain there or the write throws ArrayIndexOutOfBoundsException.
+     * Each accept call writes 1 to 4 bytes from cursor.value, or 3 to 6 bytes in styles 3 and 6,
+     * where the overlay mark follows the character, so at least four free bytes (six in styles 3
+     * and 6) must remain there or the write throws ArrayIndexOutOfBoundsException.
      */
     public final byte[] buffer;
     /**
@@ -38,10 +43,15 @@
 
     @Override
     public final void accept(int codePoint) {
-        // The offsets below line up for ASCII letters and digits; isUpperCase, isLowerCase and
-        // isDigit also accept non-ASCII code points, and for those the (byte) casts keep only the
-        // low eight bits of the difference.
         int pos = cursor.value;
+        // The offsets below line up only for ASCII letters and digits. isUpperCase, isLowerCase
+        // and isDigit also accept non-ASCII code points, so those are encoded as plain UTF-8
+        // here and never reach the styled mappings. Styles 3 and 6 handle every code point
+        // themselves, because their overlay mark applies to any character.
+        if ((codePoint < 0 || codePoint > 127) && style != 3 && style != 6) {
+            cursor.value = writeUtf8(codePoint, pos);
+            return;
+        }
         switch (style) {
             case 0:
                 // script letters
@@ -225,11 +235,11 @@
                 }
                 return;
             case 3:
-                // character followed by a combining long stroke overlay
-                buffer[pos] = (byte) codePoint;
-                buffer[pos + 1] = -52;
-                buffer[pos + 2] = -74;
-                cursor.value = pos + 3;
+                // character, as UTF-8, followed by a combining long stroke overlay (0xCC 0xB6)
+                pos = writeUtf8(codePoint, pos);
+                buffer[pos] = -52;
+                buffer[pos + 1] = -74;
+                cursor.value = pos + 2;
                 return;
             case 4:
                 // bold italic letters
@@ -286,11 +296,11 @@
                 }
                 return;
             case 6:
-                // character followed by a combining short stroke overlay
-                buffer[pos] = (byte) codePoint;
-                buffer[pos + 1] = -52;
-                buffer[pos + 2] = -75;
-                cursor.value = pos + 3;
+                // character, as UTF-8, followed by a combining short stroke overlay (0xCC 0xB5)
+                pos = writeUtf8(codePoint, pos);
+                buffer[pos] = -52;
+                buffer[pos + 1] = -75;
+                cursor.value = pos + 2;
                 return;
             case 7:
                 // sans-serif bold letters and digits
@@ -361,4 +371,44 @@
                 return;
         }
     }
+
+    /**
+     * Writes codePoint at pos as a standard UTF-8 sequence of one to four bytes and returns the
+     * index just past it. Surrogates and ints outside 0 to 0x10FFFF have no UTF-8 form and are
+     * written as '?' (63), as String.getBytes does with UTF-8.
+     */
+    private int writeUtf8(int codePoint, int pos) {
+        if (codePoint < 0) {
+            buffer[pos] = 63;
+            return pos + 1;
+        }
+        if (codePoint < 128) {
+            buffer[pos] = (byte) codePoint;
+            return pos + 1;
+        }
+        if (codePoint < 2048) {
+            buffer[pos] = (byte) (192 | (codePoint >> 6));
+            buffer[pos + 1] = (byte) (128 | (codePoint & 63));
+            return pos + 2;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                buffer[pos] = 63;
+                return pos + 1;
+            }
+            buffer[pos] = (byte) (224 | (codePoint >> 12));
+            buffer[pos + 1] = (byte) (128 | ((codePoint >> 6) & 63));
+            buffer[pos + 2] = (byte) (128 | (codePoint & 63));
+            return pos + 3;
+        }
+        if (codePoint <= Character.MAX_CODE_POINT) {
+            buffer[pos] = (byte) (240 | (codePoint >> 18));
+            buffer[pos + 1] = (byte) (128 | ((codePoint >> 12) & 63));
+            buffer[pos + 2] = (byte) (128 | ((codePoint >> 6) & 63));
+            buffer[pos + 3] = (byte) (128 | (codePoint & 63));
+            return pos + 4;
+        }
+        buffer[pos] = 63;
+        return pos + 1;
+    }
 }
